Saving events rewrites events.dat in place. If the process dies or the disk fills part-way through, the file is left half written. On the next start the store cannot read it, logs the error and begins with no events, so every saved event is lost, not just the latest change.

Saving should never leave the user without a readable set of events. After an interrupted or failed save, loading should find the last complete set, or at worst the one before it. The file's contents and format must stay as they are, so existing files still load.

Today `save()` opens a `FileOutputStream` directly on `file` and serializes a fresh `HashSet` copy of `events` into it. Opening that stream truncates the file at once, so from the first byte until the stream is closed, events.dat holds nothing complete. `refresh()` reads the same single file. When it is missing it starts empty. When `readObject` throws, it logs through `app.getLogger().logError` and also starts empty. Those two paths together mean that any interruption during a save loses everything. A crash, the app being killed while the user edits the matrix, or a full disk that makes the write fail half-way all count.

Here is a concrete case. events.dat holds {Anna, Boris}, and the user deletes Boris, so `deleteEvent("Boris")` calls `save()` with {Anna}. If the process dies after the stream header is written but before the set is, the file holds a few bytes. The next `getInstance()` builds a new store, `refresh()` hits an exception, and the user sees an empty list. Both Anna and Boris are gone, although only one change was being made. What I want in that case is for the next start to show {Anna, Boris}, the last set that was fully written.

The usual cure is to never write over the only good copy. I will serialize the set into a separate temporary file next to it, events.dat.tmp, flush it and force it to the disk. Only then do I move it into place. I also want a backup of the previous save, events.dat.bak. Even a file that was complete could be damaged later, and a one-step-old set is far better than an empty one.

For the move I stay with `File.renameTo` rather than the `java.nio.file` helpers. The store lives on the application's files directory, and the nio file API is not available on every platform level this probably runs on. `renameTo` refuses to replace an existing target on some systems, so I never ask it to. I first delete the old backup, then rename the current file to the backup, and finally rename the temporary file to the real name, whose slot is by then empty. Each step leaves at least one complete copy on disk. Before the first rename, events.dat is intact. Between the two renames, both the backup and the fully written temporary file are complete. After the second rename, events.dat is the new set.

If the final rename fails, I try to rename the backup back to events.dat, but only when I moved it there in this same save. Otherwise a stale backup from an older save could be promoted over nothing. Any failure is thrown as an `IOException` with a message naming the files involved. `save()` catches it exactly as it catches serialization failures today: it logs with `logError(this, e)`, keeps the in-memory change, and deletes the leftover temporary file. The comment on that catch stays true and gains a sentence about what is still on disk.

Writing the set is split into a small helper. It opens the `FileOutputStream` and the `ObjectOutputStream` in one try-with-resources, so the file stream is closed even if the `ObjectOutputStream` constructor fails while writing its header. After `writeObject` it calls `flush()` and then `getFD().sync()` on the file stream. Without the sync, the rename could reach the disk before the data, and a power loss would bring back the very truncated-file problem I am trying to remove. The object written is still `new HashSet<>(events)`, so the stored format is exactly what earlier versions wrote and what `refresh()` has always read.

On the reading side, `refresh()` now tries three candidates in order and takes the first one that reads: events.dat, then events.dat.tmp, then events.dat.bak. If none reads, the set is an empty `HashSet`, as it is today when the file is missing. The temporary file comes before the backup for a reason. events.dat is only missing while a backup exists if a save stopped between the two renames, and at that point the temporary file is complete, synced and newer than the backup.

A temporary file left by a write that stopped part-way never gets used. In that case events.dat was never touched, so it reads first. And if the temporary file were the only candidate, deserializing a truncated stream fails with an exception, so it falls through to the backup or to empty. A stale temporary file beside a good events.dat is simply ignored, and the next save overwrites it.

The per-file reading moves into a private helper that returns the set or null. It keeps the unchecked cast and its comment, and logs each unreadable candidate the way `refresh()` does now. A fully corrupted primary file therefore still shows up in the log, even when the backup saves the day. `@SuppressWarnings("unchecked")` moves with the cast onto the helper.

I considered having `refresh()` write the recovered set straight back to events.dat. I decided against it. The next change method saves anyway, and a write-back in the middle of recovery would push the damaged file into the backup slot, throwing away the good backup before the user has done anything. Reading from the fallback and leaving the files alone is the more conservative choice.

Callers see nothing different in the normal case. `getInstance`, `getEvents`, `addEvent`, `saveEvent`, `deleteEvent` and `clearAll` keep their signatures and results. The matrix CSV task that mutates the set from `getEvents()` and then calls `save()` gets the same atomic write. The contacts screen's `refresh()` reads the same contents as before whenever events.dat is healthy.

There are some consequences to accept. After `clearAll()`, the backup still holds the set from before the clear, so a damaged primary file could bring those events back. That is the nature of a one-step backup, and it is no worse than losing everything. The directory also gains one extra file.

The header comment at the top of the class describes saving as rewriting the whole file and `refresh` as reading the file's contents. Both descriptions become false, so I rewrite that paragraph to describe the temporary file, the backup and the fallback order. The `refresh()` Javadoc is reworded the same way. A new `java.io.IOException` import is needed for the helpers' throws clauses and for the rename failures.

Tests should pin down several things. A `saveEvent` followed by `refresh()` still returns the edited event, as the existing rules test expects. After two saves, events.dat.bak holds the first set and events.dat the second. Truncating events.dat to a few bytes and calling `refresh()` yields the backup's set instead of an empty one. Deleting events.dat while a complete events.dat.tmp exists yields the temporary file's set. And a leftover half-written events.dat.tmp next to a good events.dat is ignored.

@@ -1,15 +1,19 @@
 /*
  * Holds the saved events for the process: getInstance creates the store for the current
  * application, and the constructor loads the set from events.dat in the app's files directory.
- * Every change method edits the in-memory set and then rewrites the whole file with Java
- * serialization. refresh replaces the set with the file's contents. Events are matched by equals
- * and hashCode inside the set, but by name in findByName and deleteEvent.
+ * Every change method edits the in-memory set and then saves the whole set with Java
+ * serialization: it is written to events.dat.tmp first, the previous events.dat becomes
+ * events.dat.bak, and the new file then takes its place, so an interrupted save never leaves only
+ * a half-written file. refresh replaces the set with the file's contents, falling back to the
+ * temporary file and then the backup when events.dat is missing or unreadable. Events are
+ * matched by equals and hashCode inside the set, but by name in findByName and deleteEvent.
  */
 package store;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
@@ -28,11 +32,18 @@
     /** The application whose storage holds the events. */
     private final BaseApplication app;
     private final File file;
+    /** Where save writes the new set before it takes the file's place. */
+    private final File tempFile;
+    /** The set as it was before the last save, kept in case the file cannot be read. */
+    private final File backupFile;
     private Set<IMyEvent> events = new HashSet<>();
 
     private EventStore(final BaseApplication app) {
         this.app = app;
-        this.file = new File(app.getAppContext().getFilesDir(), "events.dat");
+        final File dir = app.getAppContext().getFilesDir();
+        this.file = new File(dir, "events.dat");
+        this.tempFile = new File(dir, "events.dat.tmp");
+        this.backupFile = new File(dir, "events.dat.bak");
         // Loading here means the first getInstance call for an application reads the file.
         refresh();
     }
@@ -106,29 +117,83 @@
     }
 
     public synchronized void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // A fresh HashSet copy of the current set is written, and FileOutputStream replaces
-            // the file's previous contents on every save.
-            out.writeObject(new HashSet<>(events));
+        try {
+            writeTo(tempFile);
+            replaceFile();
         } catch (Exception e) {
-            // A failed save is only logged, and the in-memory set keeps the change.
+            // A failed save is only logged, and the in-memory set keeps the change. The file, or
+            // failing that the backup, still holds the last set that was saved completely.
             app.getLogger().logError(this, e);
+            tempFile.delete();
         }
     }
 
-    /** Reads the saved events again; a missing or unreadable file gives none. */
+    /** Writes a copy of the current set to the given file and forces it to the disk. */
+    private void writeTo(final File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+                ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            // A fresh HashSet copy of the current set is written, in the same form as always, so
+            // files from earlier saves still read.
+            out.writeObject(new HashSet<>(events));
+            out.flush();
+            // The data must be on the disk before the rename, or a power loss could still leave
+            // a truncated file under the real name.
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the written temporary file into place and keeps the previous file as the backup. At
+     * every step either the file, or the backup together with the temporary file, holds a
+     * complete set.
+     */
+    private void replaceFile() throws IOException {
+        final boolean hadFile = file.exists();
+        if (hadFile) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + file + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            if (hadFile) {
+                // Put the previous set back so that refresh finds it under the usual name.
+                backupFile.renameTo(file);
+            }
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Reads the saved events again. When the file is missing or unreadable, a save that was
+     * written but not yet moved into place is tried, then the backup of the previous save; when
+     * none of them can be read the set is empty.
+     */
+    public synchronized void refresh() {
+        Set<IMyEvent> loaded = readFrom(file);
+        if (loaded == null) {
+            loaded = readFrom(tempFile);
+        }
+        if (loaded == null) {
+            loaded = readFrom(backupFile);
+        }
+        events = loaded != null ? loaded : new HashSet<>();
+    }
+
+    /** The set saved in the given file, or null when it is missing or cannot be read. */
     @SuppressWarnings("unchecked")
-    public synchronized void refresh() {
-        if (!file.exists()) {
-            events = new HashSet<>();
-            return;
+    private Set<IMyEvent> readFrom(final File source) {
+        if (!source.exists()) {
+            return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             // The cast is unchecked; the file holds what save wrote, a HashSet of events.
-            events = (Set<IMyEvent>) in.readObject();
+            return (Set<IMyEvent>) in.readObject();
         } catch (Exception e) {
             app.getLogger().logError(this, e);
-            events = new HashSet<>();
+            return null;
         }
     }
 }
